Make updates of an event mapper safe against failure. When an update changes the type, the old node and its registration are removed before the updated definition has been looked up, so a bad parent or type leaves the mapper gone altogether. When only the parent or reference type changes, the old link is dropped first, and a failure to link the new one leaves the node detached. A failed update should still report its error to the caller, but the mapper should stay available as it was before, so that collectors keep working. Successful updates must behave as they do today.

The update has two working paths, and both take something away before they know whether the replacement can be made. With an unchanged type, the node's reference is deleted from the old parent and then added to the new one. With a changed type, `removeMapper` runs for the old definition and `createMapper` follows for the updated one. Neither path has any answer to a failure in its second half.

The rebuild is the worse case. All lookups that belong to the updated definition happen inside `createEventNode`: the parent node, the reference type id, the type node and its display name. By the time they run, `removeMapper` has already deleted the node and the map entry. A definition with a wrong parent is therefore only discovered to be wrong once the working mapper is gone.

Take a definition of type A below parent P that is updated to type B below parent Q, where Q does not resolve. Under the present lines the A node is deleted, its entry leaves `mappersByDefinitionId`, and then the attempt to build the B node fails on Q. The caller gets the error, but there is neither an A node nor a B node, and a collector that asks for that id finds nothing. With the new order, the lookup of Q fails first, and the A node has not been touched, values included.

The move is milder but has the same shape. Its four lookups do come before the first change, so an exception from one of them is harmless. What is not covered is `addReference` failing after `deleteReference` has succeeded. If `getNodeByExpandedId` can answer null for an unknown parent, that is also where it would surface, as a null pointer on `newParent`. Going from P to Q, the node then hangs below neither, still registered but unreachable by browsing from a parent.

The obvious alternative for the rebuild is to create the new node first and delete the old one afterwards. That does not work here, because `createNodeId` derives the id from the namespace index and the definition id alone. For one definition the old and the new node have the same id, so they cannot stand side by side. Deriving the id from something else would change what clients have subscribed to, which is far too high a price.

So the rebuild gets two layers. First it resolves the parent, the reference type and the node name of the updated definition, and lets any failure out before anything is removed. That covers the likeliest mistake, a definition pointing at something that is not there, and costs the old node nothing. Second, if the creation still fails after the removal, it creates the mapper again from the old definition and then rethrows the original exception.

For the move I also considered adding the new reference before deleting the old one. It needs no restoring step, but it changes the order in which the address space sees the two operations, and it has a trap. If the two definitions spell the same parent and reference type differently, say one by namespace index and the other by URI, they could compare as different and yet resolve to the same link. Adding first and deleting second would then remove the only link there is. Keeping delete-then-add, with the old reference put back on failure, avoids that.

Resolving the parent and the reference type is now needed for the old definition, the updated one and creation itself, so I put it in one helper that returns a small `ParentLink` holding both. The name lookup from the type node becomes a second helper. `createEventNode` uses both in the same order as before: parent, reference, node id, name, and then the conversion of the type id. The move does not look up the type, just as it does not today.

In the rebuild the results of the early lookup are thrown away and `createMapper` looks things up again. I accept that. Passing resolved pieces down would mean a second way of creating a mapper next to `createEventNode`, which is protected and may be overridden somewhere. Updates follow a configuration change, so a couple of repeated lookups should hardly matter.

Restoring must not invent a mapper. If nothing was registered under the old id before the update, `removeMapper` has nothing to take away, and a failed creation should leave things just as empty. I therefore note whether the entry exists before the removal and only restore when it did. In the successful case an unregistered definition whose type changes still gets its node, as now.

The restoring step can fail too, for instance because the old parent has disappeared in the meantime. I attach that second failure to the first with `addSuppressed`, since the first is the one the caller has to act on. The old definition is deliberately not resolved up front in the rebuild: today a mapper whose old parent is gone can still be rebuilt below a new one, and demanding the old parent would take that away. A move does need the old parent, because it deletes the reference there, and that stays so.

I catch `Exception` in both places because an unchecked failure damages the state just as much as a checked one. Rethrowing the caught variable unchanged keeps the compiler's precise view of what can be thrown, so `updateMapper` goes on declaring only `StatusCodeException` and `NodeIdConversionException`. The module that calls it with a previous and an updated definition needs no new handling. What it does with its own record of the definition after a failure still has to be checked, because the manager now stays with the previous one.

One limit has to be stated in the comment. A mapper recreated after a late failure has a fresh node under the same id, so the values held by the old node are lost, and anyone still holding the old `EventNodeValueMapper` has to look it up again. I also need to check what `addNodeWithParent` leaves behind when it fails halfway. If a partly added node remains under that id, the recreation could be refused, and that would then show up as the suppressed failure.

Tests should pin down the results rather than the calls. A type change to an unresolvable parent has to throw and leave `findMapper` returning the same mapper instance as before. A type change whose creation fails late has to throw the original exception and leave a mapper of the old type registered. A move whose `addReference` fails has to leave the node below its old parent with the old reference type. The same late failure with nothing registered beforehand has to leave the map empty, and successful moves and rebuilds should end up where they do now.

@@ -5,7 +5,8 @@
  * concurrent map from definition id to the mapper that wraps that node. `createMapper` fills it,
  * `findMapper` reads it for collectors, and `removeMapper` deletes both the node and the entry.
  * `updateMapper` chooses between doing nothing, moving the node's reference to a new parent, or
- * rebuilding the node.
+ * rebuilding the node. If the move or the rebuild fails, it puts the previous state back and passes
+ * the failure on.
  */
 package com.galbevo.ua.app.forge.modules.eventmapper.module;
 
@@ -39,6 +40,20 @@
      * Held in memory only, filled solely by `createMapper` and emptied by `removeMapper`.
      */
     private final Map<UUID, EventNodeValueMapper> mappersByDefinitionId = new ConcurrentHashMap<>();
+
+    /**
+     * The place a definition gives its node: the parent it hangs below and the reference type that
+     * links the two, both already looked up.
+     */
+    private static final class ParentLink {
+        private final Node parentNode;
+        private final NodeId referenceId;
+
+        private ParentLink(Node parentNode, NodeId referenceId) {
+            this.parentNode = parentNode;
+            this.referenceId = referenceId;
+        }
+    }
     
     public EventMapperNodeManager(ForgeNodeManagerDependencies dependencies) {
         super(NAMESPACE_URI, dependencies);
@@ -98,6 +113,9 @@
      * moved. For example, if only the parent changes, the old parent's reference is deleted and
      * the new parent gets one using the updated reference type. A type change removes the node and
      * creates a fresh one from the updated definition.
+     * <p>
+     * If the update fails, the exception is passed on and the mapper stays as the old definition
+     * describes it. Should even that fail, the second exception is suppressed in the first.
      */
     public void updateMapper(EventMapperNodeDefinition oldDefinition, 
             EventMapperNodeDefinition updatedDefinition) throws StatusCodeException, NodeIdConversionException {
@@ -110,17 +128,58 @@
         }
         if (sameType) {
             // Type is unchanged so the old Node can be kept
-            NodeId nodeId = createNodeId(oldDefinition.getId());
-            Node oldParent = getServer().getAddressSpace().getNodeByExpandedId(oldDefinition.getParentNodeId());
-            NodeId oldReference = getNamespaceTable().toNodeId(oldDefinition.getReferenceTypeNodeId());
-            Node newParent = getServer().getAddressSpace().getNodeByExpandedId(updatedDefinition.getParentNodeId());
-            NodeId newReference = getNamespaceTable().toNodeId(updatedDefinition.getReferenceTypeNodeId());
-            oldParent.deleteReference(nodeId, oldReference, false);
-            newParent.addReference(nodeId, newReference, false);
+            moveNode(oldDefinition, updatedDefinition);
             return;
         }
+        rebuildMapper(oldDefinition, updatedDefinition);
+    }
+
+    /**
+     * Both links are resolved before the old one is deleted. If the new reference cannot be added,
+     * the old one is put back.
+     */
+    private void moveNode(EventMapperNodeDefinition oldDefinition,
+            EventMapperNodeDefinition updatedDefinition) throws StatusCodeException, NodeIdConversionException {
+        NodeId nodeId = createNodeId(oldDefinition.getId());
+        ParentLink oldLink = resolveParentLink(oldDefinition);
+        ParentLink newLink = resolveParentLink(updatedDefinition);
+        oldLink.parentNode.deleteReference(nodeId, oldLink.referenceId, false);
+        try {
+            newLink.parentNode.addReference(nodeId, newLink.referenceId, false);
+        } catch (Exception e) {
+            try {
+                oldLink.parentNode.addReference(nodeId, oldLink.referenceId, false);
+            } catch (Exception restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Old and new node share one node id, so the old one has to go first. A mapper that is restored
+     * after a late failure wraps a fresh node, without the values of the old one.
+     */
+    private void rebuildMapper(EventMapperNodeDefinition oldDefinition,
+            EventMapperNodeDefinition updatedDefinition) throws StatusCodeException, NodeIdConversionException {
+        // Fail on a definition that cannot be resolved while the old node is still in place
+        resolveParentLink(updatedDefinition);
+        resolveNodeName(updatedDefinition.getTypeId());
+
+        boolean wasRegistered = mappersByDefinitionId.containsKey(oldDefinition.getId());
         this.removeMapper(oldDefinition.getId());
-        this.createMapper(updatedDefinition);
+        try {
+            this.createMapper(updatedDefinition);
+        } catch (Exception e) {
+            if (wasRegistered) {
+                try {
+                    this.createMapper(oldDefinition);
+                } catch (Exception restoreFailure) {
+                    e.addSuppressed(restoreFailure);
+                }
+            }
+            throw e;
+        }
     }
     
     /**
@@ -130,6 +189,16 @@
     protected NodeId createNodeId(UUID definitionId) {
         int ns = getNamespaceIndex();
         return new NodeId(ns, definitionId);
+    }
+
+    private ParentLink resolveParentLink(EventMapperNodeDefinition definition) throws StatusCodeException, NodeIdConversionException {
+        Node parentNode = getServer().getAddressSpace().getNodeByExpandedId(definition.getParentNodeId());
+        NodeId referenceId = getNamespaceTable().toNodeId(definition.getReferenceTypeNodeId());
+        return new ParentLink(parentNode, referenceId);
+    }
+
+    private String resolveNodeName(ExpandedNodeId typeId) throws StatusCodeException, NodeIdConversionException {
+        return getServer().getAddressSpace().getNodeByExpandedId(typeId).getDisplayName().getText();
     }
     
 	/**
@@ -137,14 +206,12 @@
 	 * the display-name text of its type node, so all mappers of one type share the same name.
 	 */
 	protected com.galbevo.ua.nodes.InstanceNode createEventNode(EventMapperNodeDefinition definition) throws StatusCodeException, NodeIdConversionException  {
-        Node parentNode = getServer().getAddressSpace().getNodeByExpandedId(definition.getParentNodeId());
-           NodeId reference = getNamespaceTable().toNodeId(definition.getReferenceTypeNodeId());
-           UUID identifier = definition.getId();
-           NodeId nodeId = createNodeId(identifier);
-           ExpandedNodeId typeId = definition.getTypeId();
-           String name = getServer().getAddressSpace().getNodeByExpandedId(typeId).getDisplayName().getText();
-           com.galbevo.ua.nodes.InstanceNode instance = createNodeWithTypeId(nodeId, name, getNamespaceTable().toNodeId(typeId));
-           addNodeWithParent(parentNode, instance, reference);
+        ParentLink link = resolveParentLink(definition);
+        NodeId nodeId = createNodeId(definition.getId());
+        ExpandedNodeId typeId = definition.getTypeId();
+        String name = resolveNodeName(typeId);
+        com.galbevo.ua.nodes.InstanceNode instance = createNodeWithTypeId(nodeId, name, getNamespaceTable().toNodeId(typeId));
+        addNodeWithParent(link.parentNode, instance, link.referenceId);
         return instance;
     }
 
